Starting the debug server can fail without anyone learning why. If the platform refuses to start the service, the exception goes straight to the calling screen, and if the service cannot be found, nothing is said at all. Server messages that carry no detail are little better: the toast and log read "null" where a reason or an address belongs. Failed starts should be logged and shown like other server errors, with a readable reason and without an exception for those refusals reaching the caller. Missing details should read as plain words. Messages that do carry detail must keep their present wording.

startService hands serviceIntent to context.startService and ignores everything that comes back. The platform has two ways of saying no here. It throws IllegalStateException when the app is in a state where it may not start a service, typically in the background, and SecurityException when the app has no right to start it. When the service does not exist, it throws nothing and returns null. Today the first kind lands in whoever called startService, and the second vanishes completely.

That matters because this is a debugging aid. WifiDebugActivity calls startService on the shared manager, so a refused start surfaces as an exception in a screen whose only wish is to have the server running. A missing service is worse in its own way: no start toast appears, no error toast appears, and the developer has nothing to search the log for. I want both outcomes to look like the server errors that onMessageEvent already announces.

The second weakness is in the message handling. Cases 1 and 2 concatenate eventMessage.obj directly into the log line and the toast. Java turns a null reference into the four letters "null", so an error event without a reason gives "Server Error:null", and a start event without an address gives "Server Start on null:5555" when getPort falls back to 5555. The first tells the reader nothing, and the second looks like a real host name. An exception without a message is a likely source of the former, though I would have to check the sender to be sure.

For the start, I catch just the two exception types that the platform documents for this call and test the returned value against null. Catching every RuntimeException would be shorter, but it would also hide programming mistakes behind a toast. Each outcome gets its own reason, since the remedies differ: bring the app to the foreground, look at permissions, or look at the manifest. Posting a ServerMessage to the event bus would reuse the existing path, but it would depend on how that class is constructed, and it would lose the stack trace. A small shared reporting method does the job for startService and case 2 alike, and it passes the exception to the log.

Sharing that method raises a question about threads. onMessageEvent is subscribed with ThreadMode.MAIN, so its toasts are safe, but nothing in startService ties its caller to the main thread. Creating a toast on a thread without a looper throws, which would replace one exception with another. I therefore show the toast only when the current thread has a looper and let the log line stand alone otherwise. The activity most probably calls on the main thread and gets both.

For the missing detail, a helper takes the object and a fallback phrase. Null gives the phrase, and so does text that is empty or only blanks, because "Server Error:" with nothing after it is no more useful. With a null obj, the error toast becomes "Server Error:no reason given" and the start toast becomes "Server Start on unknown address:5555" for the same port. With an obj of "Address in use", the error toast is "Server Error:Address in use" both before and after, and the log prefix is unchanged too.

The one difference a caller can notice is that startService no longer throws in those two cases. Its signature stays void, so existing calls compile as they are. Code that runs after the call now proceeds even though no server is coming up, which seems right for a debug tool. The stop message carries no detail, so it needs nothing.

A test should use a context whose startService returns null, throws IllegalStateException or throws SecurityException, and check that the call returns normally and logs the matching reason, with the exception attached in the latter two. It should also call from a thread without a looper and expect only the log line. For messages, I would pin null, blank and ordinary details for codes 1 and 2, with the ordinary ones compared against today's exact text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,10 +68,40 @@
         return 5555;
     }
 
+    /**
+     * A start that the platform refuses, or a service that it cannot find, is reported like a
+     * server error; the caller carries on without the debug server.
+     */
     public void startService() {
         if (context != null && serviceIntent != null) {
-            context.startService(serviceIntent);
+            try {
+                if (context.startService(serviceIntent) == null) {
+                    reportError("service not found, check the manifest", null);
+                }
+            } catch (IllegalStateException e) {
+                reportError("service cannot be started now, is the app in the background?", e);
+            } catch (SecurityException e) {
+                reportError("no permission to start the service", e);
+            }
         }
+    }
+
+    private void reportError(String reason, Throwable cause) {
+        Log.e("andServer", "onServerError:--->" + reason, cause);
+        // A toast needs a looper; on a thread without one the log line has to do.
+        if (context != null && Looper.myLooper() != null) {
+            Toast.makeText(context, "Server Error:" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the detail as text, or the fallback when there is none to show.
+     */
+    private String describe(Object detail, String fallback) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return detail.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,9 +112,10 @@
              * The Server Starded.
              */
             case 1: {
-                Log.e("andServer", "onServerStart:--->" + eventMessage.obj);
+                String address = describe(eventMessage.obj, "unknown address");
+                Log.e("andServer", "onServerStart:--->" + address);
                 if (context != null) {
-                    Toast.makeText(context, "Server Start on " + eventMessage.obj + ":" + getPort(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Server Start on " + address + ":" + getPort(), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -101,10 +133,7 @@
              * Server error.
              */
             case 2: {
-                Log.e("andServer", "onServerError:--->" + eventMessage.obj);
-                if (context != null) {
-                    Toast.makeText(context, "Server Error:" + eventMessage.obj, Toast.LENGTH_SHORT).show();
-                }
+                reportError(describe(eventMessage.obj, "no reason given"), null);
                 break;
             }
         }
